The configuration dialog can only commit player settings by pressing OK, which also closes it. Users who want to try an agent setup and keep tweaking must reopen the dialog each time. Add an Apply button that applies and saves the settings but leaves the dialog open.

Today the dialog's button bar holds only OK and Cancel. In `actionPerformed`, OK runs `game.applyAgentPanels()` and `game.saveSettings()`, then falls through to `dismiss(false)`. Cancel goes straight to `dismiss`. No path commits the panels and keeps the window up. Because the dialog is modeless (`super(p, ..., false)`), a user may well want to leave it open beside the board while changing agents. Right now the dialog has to be closed and reopened after every change.

The apply-and-save logic already sits in the OK branch, including its error handling through `MessageDialog`. So the cleanest route is a third button that reuses that branch and only skips the final dismiss. I give the button an action command of "apply" and test for it in `actionPerformed`. That way it needs no new field; it is a local in the constructor, like the panel `bp`. OK keeps its default command (its label), so `e.getSource() == okButton` still identifies it. The Apply branch returns after a successful save, and a failure already returns after the message. In both cases the dialog stays open.

The label comes from the resource bundle under "Apply", like the other buttons. The bundle probably does not define that key yet, and `getString` throws `MissingResourceException` for a missing key. So I fall back to the plain text "Apply" instead of crashing the constructor. The new button also goes into the `PlatformStyle.applyFonts` array so it matches OK and Cancel. The buttons appear in the order OK, Apply, Cancel. The window listener still calls `dismiss(false)` when the window closes, and that is unchanged.

For example, pressing OK with valid settings still applies, saves and dismisses. Pressing Apply applies and saves, and the dialog remains visible. If `applyAgentPanels` throws, both buttons show the error and leave the dialog open, exactly as OK does today. A test should check that Apply never disposes the dialog and that OK and Cancel still do.

@@ -80,13 +80,24 @@
 		okButton = new Button(resources.getString("OK1"));
 		bp.add(okButton);
 
+		String applyLabel;
+		try {
+		    applyLabel = resources.getString("Apply");
+		} catch (java.util.MissingResourceException ex) {
+		    applyLabel = "Apply";
+		}
+		Button applyButton = new Button(applyLabel);
+		applyButton.setActionCommand("apply");
+		applyButton.addActionListener(this);
+		bp.add(applyButton);
+
 		cancelButton = new Button(resources.getString("Cancel"));
 		bp.add(cancelButton);
 
 		add(bp,"South");
 
 		fbut.ui.PlatformStyle.applyFonts(new Component[] {
-		okButton,cancelButton,redRow.label,greenRow.label});
+		okButton,applyButton,cancelButton,redRow.label,greenRow.label});
 
 		pack();
 
@@ -119,7 +130,8 @@
      */
     public void actionPerformed(ActionEvent e) {
 	
-		if (e.getSource() == okButton) {
+		boolean apply = e.getSource() != okButton && "apply".equals(e.getActionCommand());
+		if (e.getSource() == okButton || apply) {
 		    try {
 			game.applyAgentPanels();
 			game.saveSettings();
@@ -128,6 +140,9 @@
 				new fbut.ui.MessageDialog(parent,3,ex.getMessage());
 				return;
 		    }
+		    // Apply keeps the dialog open
+		    if (apply)
+			return;
 		}
 
 		dismiss(false);
